Reading a document's core properties does more copying than its result needs. Every end tag makes a string from the collected text, even when the element is not one of the properties we keep, and the whitespace used to indent the XML is buffered only to be trimmed off again. This handler runs on every event of the part, so please cut the wasted allocation and copying on that path. Every property must keep exactly the value it has today, including empty elements, repeated elements and elements with children.

The cost here is in what happens to text that nobody keeps. In endElement the first thing done is text.toString().trim(), before the local name has been looked at. If the name matches none of the branches, that string is dropped at once. When the text has blanks around it, trim() also makes a second string, so a kept value can cost two strings where one is enough. In characters every run of characters is appended as it comes, including the newlines and spaces that indent the XML between elements, although the trim is certain to discard them.

I don't want to oversell this. A core properties part is normally small, so the saving per document is modest. But these two methods are, apart from the clear in startElement, the whole per-event path of the handler, the waste is plain from the code, and it can go without changing any value, so it is worth doing as long as the result stays simple.

There are two steps. First, characters skips blanks while the buffer is still empty, using the same test as String.trim(), which treats every character up to and including the space as blank. Once something visible is in the buffer, later runs go in whole, so blanks inside a value survive. Second, endElement makes the string only inside the branch that stores it, through a small helper, trimmedText. Because the buffer can no longer begin with a blank, the helper only walks back from the end and takes one substring.

Take a title whose text is two spaces, "Q3 plan" and one more space. Today all 10 characters are buffered, toString() makes a 10-character string and trim() makes another of 7. With the new code 8 characters are buffered, the walk back stops at 7, and a single substring gives "Q3 plan". If the parser delivers the same text in pieces, say two spaces, then "Q3 ", then "plan ", the first piece leaves the buffer empty, the other two are appended complete, and the result is again "Q3 plan".

Now take the end of an enclosing element such as coreProperties, with a newline before its closing tag. Today that newline is buffered, turned into a one-character string, trimmed to an empty one, and then no branch wants it. With the new code the newline never enters the buffer, no branch calls the helper, and no string is made at all.

I also considered ignoring characters altogether while inside an element we don't keep. That is less simple than it looks. The comment on the buffer says that an element with children is left with the text after its last child, so collecting would have to resume when an unlisted child ends inside a listed parent. That means extra state and a name lookup at every start as well. Skipping leading blanks and delaying the string gets most of the benefit without either.

I'm leaving the chain of equals calls as it is. It allocates nothing, most of the names differ in length and so should be rejected quickly, and it tolerates a null local name, which a switch on the string would not. Only the right-hand sides change. creator still fills author and creator from one call, so both share the same string.

The order of clearing needs care. The buffer is emptied near the top of endElement today, right after the value is taken. Since the value is now read inside a branch, the clearing has to come after the chain, and it must run for unlisted names too, otherwise a child's text would leak into its parent. An empty element still yields an empty string and not null, because the substring from 0 to 0 is empty. A repeated element still overwrites the earlier value. The callers that parse revision as an integer and created as a date therefore receive the same text as before.

A test should feed the events directly and pin down a padded value, a value split over several characters calls with a blank at the seam, an all-blank element giving an empty string, and a listed element with an unlisted child, where "a", a child holding "b", then " c" must give "c". It should also check that author equals creator. The comments on the class file and on the buffer need a few words about leading blanks, since the text no longer goes in unfiltered.

@@ -1,7 +1,7 @@
 /*
  * Collects docProps/core.xml as plain strings. Each element start clears a shared text buffer,
- * character events append to it, and each end stores the trimmed text in the field matching the
- * element's local name. Fields for elements absent from the part stay null.
+ * character events append to it from the first non-blank on, and each end stores the trimmed text
+ * in the field matching the element's local name. Fields for elements absent from the part stay null.
  */
 package com.tf.common.openxml.types;
 
@@ -34,7 +34,7 @@
 
     /**
      * Because the buffer is cleared at every start and end, an element that has child elements is
-     * left with only the text after its last child.
+     * left with only the text after its last child. It never begins with whitespace.
      */
     private final StringBuilder text = new StringBuilder();
 
@@ -45,31 +45,43 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        int end = start + length;
+        // Blanks ahead of the first visible character would only be trimmed off again.
+        if (text.length() == 0) {
+            while (start < end && ch[start] <= ' ') start++;
+        }
+        text.append(ch, start, end - start);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String value = text.toString().trim();
-        text.setLength(0);
+        // The buffer becomes a string only in the branch that keeps it.
         // Matching uses the local name only, so the namespace is ignored. creator fills both
         // creator and author, names not listed are dropped, and a repeated element overwrites the
         // earlier value. Dates such as created are kept as written, without parsing.
-        if ("category".equals(localName)) category = value;
-        else if ("contentStatus".equals(localName)) contentStatus = value;
-        else if ("contentType".equals(localName)) contentType = value;
-        else if ("created".equals(localName)) created = value;
-        else if ("creator".equals(localName)) author = creator = value;
-        else if ("description".equals(localName)) description = value;
-        else if ("identifier".equals(localName)) identifier = value;
-        else if ("keywords".equals(localName)) keywords = value;
-        else if ("language".equals(localName)) language = value;
-        else if ("lastModifiedBy".equals(localName)) lastModifiedBy = value;
-        else if ("lastPrinted".equals(localName)) lastPrinted = value;
-        else if ("modified".equals(localName)) modified = value;
-        else if ("revision".equals(localName)) revision = value;
-        else if ("subject".equals(localName)) subject = value;
-        else if ("title".equals(localName)) title = value;
-        else if ("version".equals(localName)) version = value;
+        if ("category".equals(localName)) category = trimmedText();
+        else if ("contentStatus".equals(localName)) contentStatus = trimmedText();
+        else if ("contentType".equals(localName)) contentType = trimmedText();
+        else if ("created".equals(localName)) created = trimmedText();
+        else if ("creator".equals(localName)) author = creator = trimmedText();
+        else if ("description".equals(localName)) description = trimmedText();
+        else if ("identifier".equals(localName)) identifier = trimmedText();
+        else if ("keywords".equals(localName)) keywords = trimmedText();
+        else if ("language".equals(localName)) language = trimmedText();
+        else if ("lastModifiedBy".equals(localName)) lastModifiedBy = trimmedText();
+        else if ("lastPrinted".equals(localName)) lastPrinted = trimmedText();
+        else if ("modified".equals(localName)) modified = trimmedText();
+        else if ("revision".equals(localName)) revision = trimmedText();
+        else if ("subject".equals(localName)) subject = trimmedText();
+        else if ("title".equals(localName)) title = trimmedText();
+        else if ("version".equals(localName)) version = trimmedText();
+        text.setLength(0);
+    }
+
+    /** The buffered text without trailing whitespace; leading whitespace is never buffered. */
+    private String trimmedText() {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        return text.substring(0, end);
     }
 }
